While a voice clip downloads, the label shows the same fixed text from start to finish, so a slow download looks just like a stuck one. Show how far the download has got as a percentage, keeping today's plain text when the size is unknown.

The onLoading callback receives both total and current, yet the label ignores them. Each call sets the text 正在下载语音, so a clip that is nearly finished reads exactly like one that has just begun. The numbers needed to tell the two apart are already delivered at the point where the label is written, and only total is used there, in the log line.

I want to keep this inside the label. A separate progress bar would need a layout change and something to hide it afterwards, which is a lot for a short clip. Appending the percentage to the existing text keeps the wording people know. I put the wording in a small private helper, because the callback is deeply nested and the size check would be hard to read there. The callback still empties voiceLocalUrl, so progress does not make the clip count as available.

The case that matters is an unknown size. A server may send no length, in which case total is probably zero or negative, and dividing by it would either throw or give a meaningless figure. There I return the plain text, the same as now. I also cap the result at 100, since a reported size can be smaller than what arrives, for instance if the body is compressed in transit. Whole-number division rounds down, so 100% appears only once current reaches total.

With total 48000 and current 12000, the label reads 正在下载语音 today and will read 正在下载语音 25%. With total -1 and current 12000 it reads 正在下载语音 both before and after. A test should pin those two, plus 999 of 1000 giving 99% and a current above total giving 100%. The text becomes a few characters longer, and adapters as well as popup windows use this view, so the narrowest of those layouts still has to be checked for clipping.

@@ -123,7 +123,8 @@
 										boolean isUploading) {
 									// Progress only changes the label, and the local path stays
 									// empty until onSuccess.
-									voiceLengthView.setText("正在下载语音");
+									voiceLengthView.setText(getDownloadingText(
+											total, current));
 									voiceLocalUrl = "";
 									LogUtils.e("downloadVoiceFile error"
 											+ total);
@@ -141,6 +142,20 @@
 			onSetUpView();
 		}
 
+	}
+
+	/**
+	 * Label text for a running download. The percentage is rounded down and left out while the
+	 * total size is unknown (zero or negative).
+	 */
+	private static String getDownloadingText(long total, long current) {
+		String text = "正在下载语音";
+		if (total <= 0) {
+			return text;
+		}
+		// The reported size can be smaller than what arrives, so the value is capped.
+		long percent = Math.min(100, current * 100 / total);
+		return text + " " + percent + "%";
 	}
 
 	public String getVoiceLocalPath() {
